The product search box only reacts to the search icon. Pressing the search or Enter key on the keyboard never starts a search. The history panel also ignores what is typed: it shows every stored keyword when the box gains focus and never changes after that.

Make the box usable from the keyboard. The keyboard's search key, or Enter, should submit exactly as the icon does. While typing, the history panel should show only stored keywords that contain the typed text, ignoring case, and hide when nothing matches. Keywords cleared with the clear button must not come back as suggestions.

Today the keyword box has a focus listener and nothing else. On focus gain it reads `dao.getSearchHistory()` into `keywordList`. If the list is non-empty, it shows `searchHistoryView` with a fresh `SearchHistoryAdapter` holding the whole list. Otherwise it hides the panel. Nothing watches the text, so typing "pho" leaves the same full list on screen. There is also no editor-action handling on `searchContentEt`, so the keyboard's action key never reaches the submit logic. That logic lives only inside the search icon's click listener.

Keyboard submission and live suggestions are two sides of one thing: the box should work without reaching for the icon. I am treating them as a single piece of work because they share the submit path. Submitting also has to leave the in-memory history consistent with what the dao holds.

First, I want the submit logic in one place. It moves out of the icon's anonymous listener into a private method of the fragment. The method keeps the exact behaviour already there:
- Read the text.
- If `TextUtils.isEmpty` is true, show the same toast "请输入搜索内容。".
- Otherwise call `dao.insertSearchHistory`, open the product list through `startSearchPage(searchContent, "2")`, and clear the box.

The icon's listener then only calls that method. An editor-action listener on the box can call it as well. Whitespace-only text is still saved and searched, as it is now. I am deliberately not trimming on submit, because that would change what gets stored and sent.

The new method adds one step: after inserting, it re-reads `keywordList` from the dao. This matters because clearing the box with `setText("")` fires the new text watcher. If the box still has focus, the panel is rebuilt from `keywordList`, and without the re-read that list would lack the keyword just saved. So this is a visible difference: after a search from a focused box, the panel now shows the full, updated history. Before, it stayed as it was.

For the keyboard, the box gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Soft keyboards only offer an action key instead of a newline on a single-line field, so the IME option alone would be unreliable. The listener treats `IME_ACTION_SEARCH` as a submit and returns true.

Hardware Enter arrives as a key event with an unspecified action id, in both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so one press opens the product list once. Any other action returns false, which keeps the default handling.

For filtering, I add a private helper that takes the typed text and builds a new list from `keywordList`. An entry is kept when its lower-cased form contains the trimmed, lower-cased typed text. Lower-casing uses `Locale.getDefault()`, which needs a `java.util.Locale` import.

Empty or whitespace-only typed text matches everything, so focusing an empty box gives exactly the result it gives now. The helper keeps the original null check on `keywordList`, since the dao's return was already treated as possibly null. A non-empty match list shows the panel. An empty one hides it.

I keep the current pattern of building a new `SearchHistoryAdapter` each time the panel is filled, rather than caching one adapter. I cannot rely on `setDataList` notifying the grid of a change. A fresh adapter set on `historyListView` is what reliably refreshes it today, and the cost per keystroke is small for a short history list.

The focus listener then reduces to re-reading the history and calling the helper with whatever is already in the box. The text watcher, in `afterTextChanged`, calls the helper only while `searchContentEt.hasFocus()`. That guard covers the moment `submitSearch` clears an unfocused box. It also covers any programmatic text change before the user touches the field. Without it, the panel could pop open when it should not.

The watcher only reads `keywordList`, which starts as an empty `ArrayList`. So it is safe even if it fires before `init()` creates the dao.

There is one more consistency gap. The clear-history dialog calls `dao.delSearchHistory()` and hides the panel, but leaves `keywordList` holding the old entries. That was harmless when the list was only shown after a fresh dao read on focus. With typing-driven filtering, though, the next keystroke in a still-focused box would show the deleted keywords again. So the confirm handler also resets `keywordList` to a new empty list.

I use a new list rather than `clear()` because the reference came from the dao, and I do not want to mutate a list it might still hold.

The comment in `onResume` says the panel is rebuilt only on the next focus gain. That is no longer true, so it now mentions the next change to the typed text as well.

Some examples with a stored history of "Phone case", "phone charger" and "茶叶":
- Focusing the empty box shows all three, both now and after the change.
- Typing "pho": today the panel still shows all three. Afterwards it shows "Phone case" and "phone charger".
- Typing "PHONE C": the trimmed needle is "phone c", and both entries still match.
- Typing "xyz": today still all three. Afterwards the panel is hidden.
- Deleting back to empty shows all three again.

Pressing the keyboard's search key with "茶叶" typed does nothing useful today. Afterwards it saves "茶叶" to history, opens `ProductListActivity` with type "2", and clears the box.

Edge cases I considered:
- An empty box with the search key gives the same toast as the icon.
- After "clear history" is confirmed, typing "p" shows nothing, because `keywordList` is empty, instead of the deleted entries.
- A dao returning null on focus hides the panel, as before.
- `onResume` still refreshes only `keywordList`, so a keyword added elsewhere appears on the next keystroke or focus gain.
- History taps still go through `SearchHistoryAdapter`, which is constructed with this fragment exactly as before.

A test should check the following:
- Filtering is case-insensitive and substring-based.
- Empty or blank text yields the full list.
- A no-match query hides `searchHistoryView`.
- Both `IME_ACTION_SEARCH` and an Enter key-down produce exactly one insert and one `startSearchPage(..., "2")`, while an Enter key-up produces none.
- After the clear-dialog confirm, typing yields no suggestions.

@@ -11,13 +11,18 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galverel.android.activity.ProductListActivity;
 import com.galverel.android.adapter.ProductListAdapter;
@@ -38,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索商品
@@ -90,17 +96,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// searchContentEt is read at click time, after it has been assigned below. Empty
-				// text only shows a toast; anything else, even spaces, is saved to history,
-				// searched with type "2" and then cleared.
-				String searchContent = searchContentEt.getText().toString();
-				if (TextUtils.isEmpty(searchContent)) {
-					showToast("请输入搜索内容。");
-				} else {
-					dao.insertSearchHistory(searchContent);
-					startSearchPage(searchContent, "2");
-					searchContentEt.setText("");
-				}
+				// searchContentEt is read at click time, after it has been assigned below. The
+				// keyboard's search key goes through the same path.
+				submitSearch();
 			}
 		});
 
@@ -126,6 +124,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dao.delSearchHistory();
+						// Forget the in-memory copy too, so typing afterwards does not bring the
+						// deleted keywords back as suggestions.
+						keywordList = new ArrayList<>();
 						searchHistoryView.setVisibility(View.GONE);
 					}
 				});
@@ -136,6 +137,9 @@
 		searchContentEt = (EditText) findViewById(R.id.search_bar_edittext);
 		// The hint asks for a product name on this tab.
 		searchContentEt.setHint("输入商品名称");
+		// A single line lets the keyboard offer a search key instead of a newline.
+		searchContentEt.setSingleLine(true);
+		searchContentEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		historyListView = (ZTGridView) findViewById(R.id.searchhistory_listview_list);
 
 		searchContentEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -143,18 +147,51 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					// Each focus gain re-reads the history. A non-empty list shows the panel with
-					// a fresh adapter; an empty or null list hides the panel.
+					// Each focus gain re-reads the history and shows the entries matching what is
+					// already in the box; with an empty box that is the whole list.
 					keywordList = dao.getSearchHistory();
-					if (keywordList != null && keywordList.size() > 0) {
-						searchHistoryView.setVisibility(View.VISIBLE);
-						searchHistoryAdapter = new SearchHistoryAdapter(mActivity, SearchProductFragment.this);
-						historyListView.setAdapter(searchHistoryAdapter);
-						searchHistoryAdapter.setDataList(keywordList);
-					} else {
-						searchHistoryView.setVisibility(View.GONE);
+					showMatchingHistory(searchContentEt.getText().toString());
+				}
+			}
+		});
+
+		searchContentEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only narrow the panel while the box has focus; text changes on an unfocused
+				// box leave the panel alone.
+				if (searchContentEt.hasFocus()) {
+					showMatchingHistory(s.toString());
+				}
+			}
+		});
+
+		searchContentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's search key, or Enter on a hardware keyboard, submits like
+				// the search icon. Only the key-down of Enter submits, so one press searches once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
 					}
-				}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -199,7 +236,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only the field is refreshed; the history panel is rebuilt on the next focus gain.
+		// Only the field is refreshed; the history panel is rebuilt on the next focus gain or
+		// the next change to the typed text.
 		keywordList = dao.getSearchHistory();
 	}
 
@@ -217,6 +255,49 @@
 		bundle.putString("search_t", searchType);
 		bundle.putString("fromPage", "search");
 		openActivity(ProductListActivity.class, bundle);
+	}
+
+	/**
+	 * Submits the typed keyword, from either the search icon or the keyboard's search key. Empty
+	 * text only shows a toast; anything else, even spaces, is saved to history, searched with type
+	 * "2" and then cleared.
+	 */
+	private void submitSearch() {
+		String searchContent = searchContentEt.getText().toString();
+		if (TextUtils.isEmpty(searchContent)) {
+			showToast("请输入搜索内容。");
+		} else {
+			dao.insertSearchHistory(searchContent);
+			// Re-read so the suggestions shown once the box is cleared include this keyword.
+			keywordList = dao.getSearchHistory();
+			startSearchPage(searchContent, "2");
+			searchContentEt.setText("");
+		}
+	}
+
+	/**
+	 * Shows in the history panel the stored keywords that contain the typed text, ignoring case.
+	 * Empty or blank text matches every keyword. With no match, or no history, the panel is
+	 * hidden. A fresh adapter is set each time so the grid always redraws.
+	 */
+	private void showMatchingHistory(String typed) {
+		List<String> matches = new ArrayList<>();
+		if (keywordList != null) {
+			String needle = typed == null ? "" : typed.trim().toLowerCase(Locale.getDefault());
+			for (String keyword : keywordList) {
+				if (needle.length() == 0 || keyword.toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(keyword);
+				}
+			}
+		}
+		if (matches.size() > 0) {
+			searchHistoryView.setVisibility(View.VISIBLE);
+			searchHistoryAdapter = new SearchHistoryAdapter(mActivity, SearchProductFragment.this);
+			historyListView.setAdapter(searchHistoryAdapter);
+			searchHistoryAdapter.setDataList(matches);
+		} else {
+			searchHistoryView.setVisibility(View.GONE);
+		}
 	}
 
 	// 更新主菜单的数据
